Simplify how game progress finds its starting step and its next step. Today both go through -1 placeholders and extra conversions between node positions and step indices, so a reader has to trace several fallbacks to see which step is chosen. The logic should state its rules directly. Starting points, node statuses and the result of stepPace must stay exactly as they are.

initSteps walks gameNodes, collects the index of every pace node in deviceArray, and remembers in at the node position of the first pace node whose nodeStatus is 1. That position then goes to positionCurrentStep, which searches stepPaceArray to turn it back into an array index. The fallback is clamped twice: at starts at -1 and is raised to 0, which is a node position, and then indexOf may return -1 for that position and is raised to 0 again, this time as an array index. The two zeros mean different things, and that is the hard part to read.

What the code really wants is the index in stepPaceArray of the first entry whose node has status 1, or 0 if there is none. indexOfFirst over stepPaceArray expresses exactly that, with one clamp and no trip through a node position. Take pace nodes at 3, 8 and 20. If node 8 has status 1, at is 8 today and indexOf gives 1; indexOfFirst also gives 1. If none has status 1, today at is -1, becomes 0, indexOf(0) gives -1, and the result is 0; indexOfFirst gives -1, which is clamped to 0. If node 0 is itself a pace node, indexOf(0) is 0, so the fallback is still the first step.

stepPace has a similar placeholder: nextPosition is -1 when there is no further entry, and the > 0 test is made once for the update and again for the return value. deviceArray is filled in ascending node order, so any entry after the first is at least 1, and the test only ever rejects the placeholder. getOrNull with an early return false says this directly and leaves the update unnested. From index 1 in the example, both forms set nodes 8 to 19 to status 2, set node 20 to status 1 and return true. At index 2, both return false and change nothing.

I considered using isGameCompleted as the guard in stepPace, but it is not equivalent when there are no pace nodes. The array size is then 0 and the index is 0, so a comparison with the last index, -1, is false and the method would carry on into an empty array. getOrNull(1) on an empty array is null, so false is still returned. I also keep the loop that fills deviceArray, since collecting the indices is already clear once it no longer tracks the start as well.

GameViewModel calls setMaps and uses the Boolean from stepPace in a condition, and neither signature changes. positionCurrentStep is private and has no purpose once the index is found directly. Tests should pin down a start on a later pace node, two pace nodes with status 1 where the first wins, no status 1 with and without node 0 as a pace node, a step that marks the nodes in between, and false both on the last pace node and with no pace nodes.

@@ -57,43 +57,28 @@
 
     private fun initSteps() {
         val deviceArray = mutableListOf<Int>()
-        var at = -1
         gameNodes.forEachIndexed { index, gn ->
             if (gn.nodeContent.isPaceNode == 1) {
                 deviceArray.add(index)
-                // The first pace node with status 1 becomes the starting point; later ones are
-                // ignored.
-                if (gn.nodeContent.nodeStatus == 1 && at == -1) {
-                    at = index
-                }
             }
         }
         stepPaceArray = deviceArray.toTypedArray()
-        // If no node has status 1, position 0 is used; indexOf returns -1 when node 0 is not a
-        // pace node, and positionCurrentStep clamps that to the first step.
-        positionCurrentStep(max(at, 0))
-    }
-
-    private fun positionCurrentStep(position: Int) {
-        currentArrayIndex = max(stepPaceArray.indexOf(position), 0)
+        // The first pace node with status 1 becomes the starting point; later ones are ignored.
+        // If there is none, indexOfFirst returns -1, which is clamped to the first step.
+        val startIndex = stepPaceArray.indexOfFirst { gameNodes[it].nodeContent.nodeStatus == 1 }
+        currentArrayIndex = max(startIndex, 0)
     }
 
     fun stepPace(): Boolean {
-        var nextPosition = if (currentArrayIndex + 1 < stepPaceArray.size) {
-            stepPaceArray[currentArrayIndex + 1]
-        } else {
-            -1
+        // Without a further step, nothing changes and false is returned.
+        val nextPosition = stepPaceArray.getOrNull(currentArrayIndex + 1) ?: return false
+        // The range excludes nextPosition, so the current node through the one before the next
+        // pace node get status 2.
+        for (i in currentPosition until nextPosition) {
+            gameNodes[i].nodeContent.nodeStatus = 2
         }
-        // A value of -1 means there is no further step, so nothing changes and false is returned.
-        if (nextPosition > 0) {
-            // The range excludes nextPosition, so the current node through the one before the next
-            // pace node get status 2.
-            for (i in currentPosition until nextPosition) {
-                gameNodes[i].nodeContent.nodeStatus = 2
-            }
-            currentArrayIndex++
-            gameNodes[nextPosition].nodeContent.nodeStatus = 1
-        }
-        return nextPosition > 0
+        currentArrayIndex++
+        gameNodes[nextPosition].nodeContent.nodeStatus = 1
+        return true
     }
 }
